Every result sent through a remote IPCCallback blocks the sending process until the receiver's onResult has finished. A sender that only needs to hand over a result and move on cannot avoid this wait, so a slow receiver stalls the sender's binder thread. Senders should be able to get a callback that delivers results fire-and-forget. The present blocking behaviour should stay the default for everyone else.

Today Stub.asInterface returns the local Stub when the binder lives in this process, and otherwise a CallbackProxy. Its onResult writes the interface token, the 1/0 null flag and the result, then calls binder.transact with flags 0 and reads the reply with readException. Flags 0 make this a synchronous call. The sending thread sits in transact until the receiver has run onResult and written its reply. One existing caller fetches the callback with asInterface(invocation.getBinder()) and calls onResult several times, once for null and once for each result it produces. Each of those calls waits for the receiving process. Nothing in the interface lets a sender say that it does not care about completion.

Binder already has a flag for this, IBinder.FLAG_ONEWAY. A oneway transaction returns as soon as the driver has queued it, and no reply parcel comes back. That is the smallest way to give the option, so I let the proxy carry a boolean chosen when it is created. I add an overload asInterface(IBinder, boolean oneway), and the existing asInterface(IBinder) delegates to it with false. Existing callers keep the blocking behaviour exactly. I keep the same transaction code and the same parcel layout, so the Stub's onTransact needs no change and the receiving side handles the two modes alike. The one difference on that side is that its writeNoException goes into a reply the driver drops. I also considered a separate transaction code or a second method on the interface. Either would change what the two processes agree on, and neither is needed when the flag alone expresses the intent.

In oneway mode the proxy passes null as the reply, the way generated code does for oneway methods, and skips readException, because there is nothing to read. The _reply parcel is still obtained and recycled in the finally block. That is wasteful but harmless, and it keeps the cleanup path the same for both modes. The in-process case is unaffected: asInterface still returns the Stub itself, so onResult runs synchronously on the caller's thread whatever the flag says. The new comment should state this so nobody expects asynchrony there. A RemoteException can still arise from transact in oneway mode, for example when the receiving process has died. An exception thrown inside the receiver's onResult, however, no longer reaches the sender.

Take a remote binder and callback.onResult(new IPCCallbackResult(code, ret, name)). With asInterface(binder), or with asInterface(binder, false), the call returns only after the remote onResult has completed, and an exception it throws is rethrown to the sender by readException, as today. With asInterface(binder, true), the call returns once the transaction is queued, the remote onResult runs later on a binder thread in the other process, and a failure there stays on that side. A null result takes the same path in both modes, with a 0 flag written before it.

A test should pin down that the one-argument asInterface still produces a blocking proxy that propagates remote exceptions. It should also check that a oneway proxy delivers both a non-null result and null intact to the Stub, and that a binder local to the process still yields the Stub in either mode.

@@ -28,13 +28,22 @@
         }
 
         public static IPCCallback asInterface(IBinder binder) {
+            return asInterface(binder, false);
+        }
+
+        /*
+         * With oneway set, a remote callback's onResult returns as soon as the transaction is
+         * queued instead of waiting for the receiver, and exceptions thrown by the receiver are not
+         * reported back. A binder in this process still yields the Stub, which runs synchronously.
+         */
+        public static IPCCallback asInterface(IBinder binder, boolean oneway) {
             if (binder == null) {
                 return null;
             } else {
                 IInterface iin = binder.queryLocalInterface("com.iqiyi.cable.IPCCallback");
                 // Callers in the same process get the Stub directly and skip parceling. Remote
                 // binders are wrapped in a proxy.
-                return iin != null && iin instanceof IPCCallback ? (IPCCallback)iin : new CallbackProxy(binder);
+                return iin != null && iin instanceof IPCCallback ? (IPCCallback)iin : new CallbackProxy(binder, oneway);
             }
         }
 
@@ -74,8 +83,11 @@
         private static class CallbackProxy implements IPCCallback {
             private IBinder binder;
 
-            CallbackProxy(IBinder remote) {
+            private final boolean oneway;
+
+            CallbackProxy(IBinder remote, boolean oneway) {
                 this.binder = remote;
+                this.oneway = oneway;
             }
 
             @Override
@@ -97,10 +109,16 @@
                         _data.writeInt(0);
                     }
 
-                    // Flags 0 make this a blocking call. readException rethrows an exception that
-                    // the Stub side reported.
-                    binder.transact(IBinder.FIRST_CALL_TRANSACTION, _data, _reply, 0);
-                    _reply.readException();
+                    if (oneway) {
+                        // FLAG_ONEWAY returns once the transaction is queued. No reply comes back,
+                        // so there is no exception to read.
+                        binder.transact(IBinder.FIRST_CALL_TRANSACTION, _data, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        // Flags 0 make this a blocking call. readException rethrows an exception
+                        // that the Stub side reported.
+                        binder.transact(IBinder.FIRST_CALL_TRANSACTION, _data, _reply, 0);
+                        _reply.readException();
+                    }
                 } finally {
                     // Both parcels are recycled even when transact throws.
                     _reply.recycle();
